Seeded time records and trips always carry the same fixed subject, and time records the same 08:00-09:00 interval, so a test that needs other values must build the record by hand. Let tests choose these when seeding, with existing calls seeding exactly what they do today.

addTime writes subjects = "s" and timeinterval = "08:00-09:00" as literals, and addDays writes subjects = "w" the same way. A caller can vary the date, the minutes or count, the remark and the ratio, but nothing else. The time tab tests already run into this: one of them inserts a UserInfo directly to get subject "old" with "08:00-09:30" and 90 minutes. That bypasses the helper and repeats its field mapping in the test.

The fix is to turn those literals into optional arguments whose defaults are the present values. I put them after ratio in addTime and after remark in addDays, because calls such as addDays("2026-03-05", "2026-03-05", 1, "") pass the remark by position, and anything placed earlier would shift it. I considered deriving the interval from date and minutes, since both are at hand. That would change what every existing call stores, and it would take away the freedom to seed an interval that disagrees with the minutes. So the interval is stored as given, just as count already is for trips.

Today addTime("2026-02-20 08:00", 30) stores subject "s", interval "08:00-09:00" and 30 minutes, and it will store the same afterwards. A 90-minute record at "2026-03-05 08:00" with ratio 1.5f now comes out with "08:00-09:00" and "s" regardless. With the new arguments set to "old" and "08:00-09:30", it carries those two values. For trips, a one-day entry on 2026-03-05 gets "w" unless another subject is given.

The comment on addTime says every record gets the fixed values, so it has to describe defaults instead, and it should warn that nothing reconciles the interval with the minutes. The addDays comment should mention its default subject too. A test worth having seeds two records with different subjects and checks that each row shows its own. The existing tests already cover the defaults, probably well enough.

@@ -71,18 +71,23 @@
     fun day(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis)
 
     /**
-     * Every record gets subject "s" and interval "08:00-09:00" whatever minutes says; ratio goes
-     * into position1 and defaults to 0.
-     */
-    fun addTime(date: String, minutes: Long, remark: String = "", ratio: Float = 0f) =
-        times.insert(UserInfo(date = at(date), subjects = "s", timeinterval = "08:00-09:00", time = minutes, remark = remark, position1 = ratio))
+     * A record gets subject "s" and interval "08:00-09:00" unless the call names others. interval
+     * is stored as given and never checked against date or minutes, so a test that shows both must
+     * pass values that agree. ratio goes into position1 and defaults to 0.
+     */
+    fun addTime(
+        date: String, minutes: Long, remark: String = "", ratio: Float = 0f,
+        subject: String = "s", interval: String = "08:00-09:00"
+    ) =
+        times.insert(UserInfo(date = at(date), subjects = subject, timeinterval = interval, time = minutes, remark = remark, position1 = ratio))
 
     /**
      * The trip runs from 00:00 of start to 23:59 of end, so addDays("2026-03-05", "2026-03-05", 1)
-     * covers one whole day. count is stored as given, not worked out from the dates.
-     */
-    fun addDays(start: String, end: String, count: Long, remark: String = "") =
-        days.insert(dateInfo(startdate = at("$start 00:00"), subjects = "w", enddate = at("$end 23:59"), day = count, remark = remark))
+     * covers one whole day. count is stored as given, not worked out from the dates. The subject
+     * is "w" unless the call names another.
+     */
+    fun addDays(start: String, end: String, count: Long, remark: String = "", subject: String = "w") =
+        days.insert(dateInfo(startdate = at("$start 00:00"), subjects = subject, enddate = at("$end 23:59"), day = count, remark = remark))
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
